The DNS cache always starts with the same built-in timeouts, cache TTL and query URLs. InitConfig2 is public and has a field for each of them, plus one for extra hosts, but an app has no way to hand one in, and its extra hosts are never used. Let an app pass its own InitConfig2 to init. Anything left empty should keep today's value. Extra hosts should be handled alongside the hostnames from the config response, without displacing them. A malformed number must not leave the settings half applied. Existing two-argument calls must behave exactly as now.

Today init takes a context and an area, creates an InitConfig2 for itself and fills it with literals: "60000" for socketTimeout, "60000" for connectTimeout and "60" for cacheTtl, plus two query URLs built on one server base. InitConfig2 is public with public fields, so it looks like something an app is meant to fill in, yet no parameter accepts one. Its extraHosts list is the clearest sign of the gap: it is declared next to the others, and init neither fills it nor passes it on.

The two needs belong together. An app that wants a longer TTL has to reach into static fields of other classes after init, by which time the first fetch may already have started. An app that wants a host of its own cached is worse off, because domains is assigned only from the HttpDnsDomain list of a config response. DnsCacheManager checks a host against domains, so a host the server does not list is simply not one of ours.

I give init a third parameter of the existing InitConfig2 type and turn the two-argument form into a call that passes an empty one. A system property, as already used for the server base, would suit one string, but it is a poor fit for several numbers and two lists, and it is process-wide text instead of a typed argument. Separate setters would bring back the ordering trouble, since the values have to be in place before the first fetch starts. The type already exists with the right fields, so reusing it adds the least surface.

An empty string already is the default of the three string fields, so empty naturally means "keep the built-in value". A small helper makes that choice with TextUtils.isEmpty. With the two-argument call all three are empty, and the strings that get parsed are still 60000, 60000 and 60. If an app sets only cacheTtl to "300", DnsCacheImpl.defaultTtl becomes 300 while the other two settings stay at 60000. Today there is no call that yields anything but 60 there.

Accepting outside strings makes the parsing order matter. The present lines parse and assign one setting at a time, which is harmless while the literals are always numeric. With a caller's socketTimeout of "30000" and connectTimeout of "30s", that order would set DnsCacheManager.defaultRefreshIntervalMs to 30000 and then throw, leaving one new value next to two old ones. I therefore parse all three into locals first and assign afterwards. In that example none of the three changes, and the extra hosts and the URL list are left alone too. The area code is still stored before the try, as it is now.

For the URLs, a non-empty list from the caller replaces the two built-in ones as a whole. Order matters here: the built-in list puts the validation path first and the plain path second, and HttpDnsResolver switches on useEncryptApi, so it probably picks an entry by position. I do not try to merge or reorder. The comment on InitConfig2 says that a caller must give both, in that order. The existing clear before the add stays, so a repeated init still replaces URLs and does not pile them up.

The extra hosts need more care, because a fetch overwrites domains. Putting them into domains during init would not last, since the next response that lists names replaces the whole list. So I keep them in a private static list of their own and merge them at the point where the response's names are read. Everything that works from hostnames after that, registration certainly and the startup refresh probably, then sees one combined array without further changes.

The awkward case is a response with no HttpDnsDomain list, or an empty one. At present the length check skips registration and the previous domains stay. If I merged naively, the array would hold only the extras, would no longer be empty, and would wipe out everything the server had listed earlier. The merge therefore falls back to the current domains when the response lists nothing. If domains holds a.example, the response lists none and the extra host is c.example, the result is a.example and c.example. Under the present lines domains would just stay at a.example.

The ordinary case is simpler. If the response lists a.example and b.example and the app supplies b.example and c.example, domains today ends up with the first two; with the merge it becomes a.example, b.example, c.example. A LinkedHashSet drops the repeat and keeps the server's order in front. When no extras are set, the helper returns the very array it was given, null included, so the existing path is untouched down to duplicates in the response.

There are limits I accept. Extras take effect only once a fetch has reached a usable config entry, because the on/off switch also comes from that entry; having hosts active without it would be a different feature. Names are taken as given, with no trimming or case folding, and since the check in DnsCacheManager is a plain contains, the app must spell them the way it looks them up. Zero or negative numbers are also passed through, as the parsing only rejects text that is not an integer.

init copies the extras into a new list, so an app that goes on changing its InitConfig2 afterwards does not alter a list that a fetch thread may be walking. A later two-argument init resets the extras to empty, in line with how it resets the URLs. Names already merged into domains remain until a response lists some again. The comments on InitConfig2, on domains, on the URL order and on registration all need rewording, since each describes the narrower behaviour.

Tests should pin the two-argument call first: the same three numbers, the same two URLs, and an unchanged array from the merge. After that come a single overridden field, a bad second number leaving all three settings as they were, and a caller's URL list replacing the built-in pair. For the merge, the cases worth having are an overlapping list, an empty list with earlier domains, and a null list with no earlier domains, where the result is just the extras.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,8 +43,13 @@
 
  public final class DnsConfigLoader {
      /**
-      * Holds the settings that init applies, kept as strings and parsed with Integer.valueOf, so a
-      * non-numeric value throws and lands in init's catch.
+      * Holds the settings that init applies; a field left empty keeps the built-in value. Numbers
+      * are kept as strings and parsed with Integer.valueOf, so a non-numeric value throws and
+      * lands in init's catch.
+      *
+      * A non-empty urls replaces both built-in query URLs and must keep their order: validation
+      * path first, plain path second. extraHosts are hostnames to register in addition to those
+      * in the config response, spelled the way the app looks them up.
       */
      public static final class InitConfig2 {
          public ArrayList urls = new ArrayList();
@@ -95,10 +101,16 @@
 
 
      /**
-      * Hostnames from the last config response that listed any; left as is when a response lists
-      * none.
+      * Hostnames from the last config response that listed any, followed by the extra hosts given
+      * to init. A response that lists none keeps the hostnames already here.
       */
      public static List domains;
+
+     /**
+      * Copied from InitConfig2.extraHosts on each init and merged into domains by fetchMaaConfig,
+      * since every response that lists hostnames replaces domains as a whole.
+      */
+     private static List<String> extraHosts = new ArrayList<String>();
 
      public static ConcurrentHashMap entries = new ConcurrentHashMap();
 
@@ -115,29 +127,46 @@
      public static int dnsServerThresholdTime = 1000;
 
      public static void init(Context appContext, String area) {
+         init(appContext, area, new InitConfig2());
+     }
+
+     /**
+      * Same as the two-argument form, except that each non-empty field of overrides takes the
+      * place of the built-in value.
+      */
+     public static void init(Context appContext, String area, InitConfig2 overrides) {
          areaCode = area;
          try {
              InitConfig2 config =  new InitConfig2();
-             config.socketTimeout = "60000";
-             config.connectTimeout = "60000";
-             config.cacheTtl = "60";
+             config.socketTimeout = orDefault(overrides.socketTimeout, "60000");
+             config.connectTimeout = orDefault(overrides.connectTimeout, "60000");
+             config.cacheTtl = orDefault(overrides.cacheTtl, "60");
 
              // The HTTP DNS server; the system property points it at this machine.
              String server = System.getProperty("dnscache.httpdns", "http://httpdns.zdns.cn:41419");
-             // Both query paths share one server base, and ApiUrls receives them in this order.
+             // Both query paths share one server base, and ApiUrls receives them in this order
+             // unless the caller supplies its own list.
              config.urls.add(server + "/validation/id/YOUR_ZDNS_ID/name/");
              config.urls.add(server + "/id/YOUR_ZDNS_ID/name/");
 
-             // The three parsed values go to the cache manager, the resolver and the cache; any
-             // parse failure skips the URL update and the thread start below.
-             DnsCacheManager.defaultRefreshIntervalMs = Integer.valueOf(config.socketTimeout).intValue();
-             DnsResolverImpl.cacheTtlMillis = Integer.valueOf(config.connectTimeout).intValue();
-             DnsCacheImpl.defaultTtl = Integer.valueOf(config.cacheTtl).intValue();
+             // All three are parsed before any is assigned, so a parse failure changes none of
+             // them and also skips the extra hosts, the URL update and the thread start below.
+             int socketTimeout = Integer.valueOf(config.socketTimeout).intValue();
+             int connectTimeout = Integer.valueOf(config.connectTimeout).intValue();
+             int cacheTtl = Integer.valueOf(config.cacheTtl).intValue();
+
+             // The parsed values go to the cache manager, the resolver and the cache.
+             DnsCacheManager.defaultRefreshIntervalMs = socketTimeout;
+             DnsResolverImpl.cacheTtlMillis = connectTimeout;
+             DnsCacheImpl.defaultTtl = cacheTtl;
+
+             // A copy, so the caller can reuse its object while a fetch reads the list.
+             extraHosts = new ArrayList<String>(overrides.extraHosts);
 
              // Clearing before adding replaces URLs from an earlier init instead of appending
              // duplicates.
              ApiUrls.urls.clear();
-             ApiUrls.urls.addAll(config.urls);
+             ApiUrls.urls.addAll(overrides.urls.isEmpty() ? config.urls : overrides.urls);
 
              // Starts the first config fetch only after all the static settings above are in
              // place.
@@ -149,6 +178,28 @@
 
      }
 
+
+     private static String orDefault(String value, String builtIn) {
+         return TextUtils.isEmpty(value) ? builtIn : value;
+     }
+
+     /**
+      * Appends the extra hosts to the names a response lists, without repeats. When the response
+      * lists none, the current domains stand in for them, so the extras never push those out.
+      */
+     private static String[] withExtraHosts(String[] listed) {
+         if (extraHosts.isEmpty()) {
+             return listed;
+         }
+         LinkedHashSet<String> names = new LinkedHashSet<String>();
+         if (listed != null && listed.length > 0) {
+             names.addAll(Arrays.asList(listed));
+         } else if (domains != null) {
+             names.addAll(domains);
+         }
+         names.addAll(extraHosts);
+         return names.toArray(new String[names.size()]);
+     }
 
      public static void fetchMaaConfig(Context ctx, boolean fromWifi) {
 
@@ -189,9 +240,10 @@
                              // A missing HttpDnsStart makes this unboxing throw, which the outer
                              // catch logs, so no setting below is applied.
                              boolean enableStatus = (Boolean) map.get("HttpDnsStart");
-                             String[] hostnames = (String[]) map.get("HttpDnsDomain");
-                             // Domains are registered with both stat trackers only when the list
-                             // is non-empty; an empty or missing list keeps the previous domains.
+                             String[] hostnames = withExtraHosts((String[]) map.get("HttpDnsDomain"));
+                             // Domains are registered with both stat trackers only when the merged
+                             // list is non-empty; an empty or missing list in the response keeps
+                             // the previous domains, plus any extra hosts.
                              if (hostnames != null && hostnames.length > 0) {
                                  domains = Arrays.asList(hostnames);
                                  for (Object name : domains) {
